The friend list always shows every friend, so a user with many friends has to scroll through all of them to find one to challenge. I want the list to be searchable by nickname. Typing text should narrow the rows to friends whose nickname contains it, ignoring case. The matching part of each nickname should be easy to spot. Clearing the text should bring the full list back. Tapping a row in a narrowed list must still open the challenge for that friend, not for whoever held that position in the full list. Replacing the list should keep the current search applied.

Today the adapter has one notion of position. `getItemCount` returns `friends.size()`, or 0 when `friends` is null. `onBindViewHolder` reads `friends.get(paramInt)` and stamps `paramInt` onto the row's layout with `setId`. The shared click listener reads that id back and calls `friends.get(i)`. `getItemViewType` also indexes `viewTypes` by the same position. Every row on screen is exactly one entry of `friends`, in order. Nothing lets a caller show a subset.

To support searching, the adapter needs two kinds of index. One is the row's position among the rows shown. The other is that friend's index in `friends`. Both the click path and the bind path have to go from the first to the second. If only binding were remapped, the id trick would break at once. A row showing the second match would carry id 1, and the listener would open `friends.get(1)`, which is a different friend. So the mapping must sit in one place that count, type, bind and click all use.

I see a few ways to build this and reject most of them. The first is to copy the matching friends into a new `ArrayList` and swap it into `friends`. That loses the full list, and the public `friends` field would then hold something callers did not give it. It would also break `viewTypes`, which is indexed like `friends`.

The second is to use the hidden view type that already exists. Non-matching rows would be marked as a type other than 1. That would overwrite whatever a caller put in `viewTypes`. Hidden rows would also still occupy positions and take part in scrolling.

The third is to implement the platform's `Filterable` with a `Filter`. That brings a background thread and a `publishResults` round trip for a list that already sits in memory. It also adds a race where results could arrive for a list that `setFriends` has already replaced.

A synchronous filter over the in-memory list is simpler and stays on the UI thread like everything else here.

The adapter therefore keeps two new pieces of state. `nameQuery` holds the trimmed, lower-cased search text, or null when no search is active. `matchedPositions` holds the indices into `friends` whose nickname contains that text, in list order. A small helper, `toFriendIndex`, returns the position unchanged when `nameQuery` is null. Otherwise it returns `matchedPositions.get(position)`.

`getItemCount` returns 0 when `friends` is null, as now. It returns the size of the match list while a query is set, and `friends.size()` otherwise. `getItemViewType` looks up `viewTypes` at the mapped index, so a friend's type follows the friend rather than the row. `onBindViewHolder` reads the friend at the mapped index. The click listener does the same through `FriendsAdapter.this.toFriendIndex(i)`. The row id keeps meaning "position among shown rows", so the existing id scheme survives unchanged. I update the comments that describe it, including the example in the listener's javadoc and the class header.

The entry point is a public `setNameFilter(CharSequence)`. A null, empty or all-blank query switches filtering off, so `nameQuery` becomes null. I decide this from `trim()` and `length() == 0` rather than comparing against a literal. Any other query is trimmed and lower-cased. Then `rebuildMatches` runs and `notifyDataSetChanged` rebinds every row, which also reassigns the ids the listener reads. `setFriends` calls `rebuildMatches` before its existing `notifyDataSetChanged`, so a search stays applied when the list is replaced. `nameQuery` starts out null, so a freshly made adapter shows every friend exactly as it does today. Callers that never search see no change in count, order, binding or clicks.

`rebuildMatches` clears the match list and returns early if `friends` or `nameQuery` is null. For each entry it skips a null friend or a null nickname, since neither can contain the text. It compares `nickname.toString().toLowerCase(Locale.getDefault())` with `contains(nameQuery)`. I use the default locale on both sides because nicknames are user text and the search should follow the user's own case rules. Both sides go through the same locale, so they stay comparable. I call `toString()` so the code works whether `nickname` is a `String`, which it probably is, or any other `CharSequence`.

For visibility, `highlightMatch` wraps the nickname in a `SpannableString` and sets a bold `StyleSpan` over the first occurrence of the query. If there is no active query, no nickname, or no match, it returns the nickname untouched. The bind path then calls `setText` exactly as before, and a null nickname still reaches `setText` as null.

One subtlety is that lower-casing can change a string's length for a few characters. Indices found in the lower-cased copy would then not line up with the original. When the lengths differ, I skip the highlight rather than risk a span outside the text. The row still appears, because matching is done separately.

One remaining risk is a caller who mutates `friends` in place while a search is active and calls `notifyDataSetChanged` directly. The match list would then be stale, and an index could point past the end. Today's count reads the size live, so this case did not exist before. It exists now only while filtering, and only for that kind of in-place edit. The javadoc on the match list states that it is rebuilt by `setNameFilter` and `setFriends`. Those are the supported ways to change what is shown.

A concrete example: `friends` holds Anna, Bob and Hannah, and the query is "AN". Today the count is 3 and the row at position 1 opens Bob. With the new lines the query becomes "an", and `matchedPositions` is [0, 2]. The count is 2. The row at position 1 gets id 1 and binds `friends.get(2)`, which is Hannah. Tapping it opens Hannah. Her name is shown with "an" in bold over characters 1 to 3, because "hannah".indexOf("an") is 1. With a query of "   ", filtering is off, the count returns to 3, and every nickname is plain text.

Second example: a search for "zz" matches nobody. The count is 0 and no rows are bound. Calling `setFriends` with a new list containing "Izzy" rebuilds matches to that friend's index, so one row appears without the caller re-entering the query.

Tests should pin down several things. Count and order under a query must be right, including case-insensitive matching and the trimming of surrounding spaces. A click on a filtered row must resolve to the matched friend, not the friend at that raw index. `viewTypes` must be looked up by friend index. A blank or null query must restore the full list. Null friends and null nicknames must be skipped. A search must survive `setFriends`, including a null list, which should give 0 rows. Finally, the bold span should cover exactly the query length at the first match.

@@ -4,12 +4,18 @@
  * hosting activity. Binding and clicking share the friends list: onBindViewHolder stores each
  * row's position as its layout id, and the one click listener reads that id back to find the
  * friend. A view type of 1 gives a friend row and any other type gives a hidden row. setFriends
- * swaps the list and redraws every row.
+ * swaps the list and redraws every row. setNameFilter narrows the rows to friends whose nickname
+ * contains a search text and bolds the match; while it is active, a row's position is mapped to
+ * that friend's index in friends before the list is read.
  */
 package app.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,21 +32,23 @@
 import app.model.FriendshipWrapper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class FriendsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * One listener instance is attached to every friend row, so it tells rows apart only by the id
-     * set during binding; for example, a row bound at position 3 fetches friends.get(3).
+     * set during binding; for example, a row bound at position 3 fetches friends.get(3) when no
+     * name filter is active, or friends.get(matchedPositions.get(3)) while one is.
      */
     public final View.OnClickListener clickListener = new View.OnClickListener() {
         public final void onClick(View paramView) {
-            // The clicked row's id holds its position in the list.
+            // The clicked row's id holds its position among the shown rows.
             int i = paramView.getId();
             FriendshipWrapper localFriendshipWrapper = null;
             // With a null list the wrapper stays null and no activity is started.
             if (FriendsAdapter.this.friends != null)
-                localFriendshipWrapper = (FriendshipWrapper) FriendsAdapter.this.friends.get(i);
+                localFriendshipWrapper = (FriendshipWrapper) FriendsAdapter.this.friends.get(FriendsAdapter.this.toFriendIndex(i));
             if (localFriendshipWrapper != null) {
                 Intent localIntent = new Intent();
                 localIntent.setClass(activity, SportModeChallengeFriendBestActivity.class);
@@ -62,11 +70,21 @@
      */
     public ArrayList friends = new ArrayList();
     /**
-     * Optional per-position Integer view types; when the list is null or holds null at a position,
-     * that row uses type 1.
+     * Optional Integer view types indexed like friends; when the list is null or holds null at an
+     * index, that row uses type 1. While a name filter is active a shown row uses the type of the
+     * friend it shows.
      */
     public ArrayList viewTypes;
     public Activity activity;
+    /**
+     * The trimmed, lower-cased search text, or null when every friend is shown.
+     */
+    private String nameQuery;
+    /**
+     * Indices into friends of the friends whose nickname contains nameQuery, in list order; rebuilt
+     * by setNameFilter and setFriends, and read only while nameQuery is set.
+     */
+    private final ArrayList<Integer> matchedPositions = new ArrayList<Integer>();
 
     public FriendsAdapter(Activity paramActivity, ArrayList paramArrayList) {
         this.activity = paramActivity;
@@ -75,10 +93,12 @@
 
     @Override
     public int getItemCount() {
-        if (this.friends != null)
+        if (this.friends == null)
+            return 0;
+        else if (this.nameQuery != null)
+            return this.matchedPositions.size();
+        else
             return this.friends.size();
-        else
-            return 0;
     }
 
     @Override
@@ -86,7 +106,7 @@
 
         Integer localInteger = null;
         if (this.viewTypes != null)
-            localInteger = (Integer) this.viewTypes.get(paramInt);
+            localInteger = (Integer) this.viewTypes.get(toFriendIndex(paramInt));
         if (localInteger == null)
             return 1;
         return localInteger.intValue();
@@ -100,8 +120,9 @@
                 // Setting the id on every bind keeps it matched to the current position when a
                 // recycled row is reused.
                 localFriendViewHolder.getLayout().setId(paramInt);
-                FriendshipWrapper localFriendshipWrapper = (FriendshipWrapper) this.friends.get(paramInt);
-                localFriendViewHolder.getNameView().setText(localFriendshipWrapper.nickname);
+                FriendshipWrapper localFriendshipWrapper = (FriendshipWrapper) this.friends.get(toFriendIndex(paramInt));
+                // While a name filter is active the matched part of the nickname is shown in bold.
+                localFriendViewHolder.getNameView().setText(highlightMatch(localFriendshipWrapper.nickname));
                 // Glide is skipped once the activity is finishing, but the name is still set;
                 // ic_user shows while the photo loads.
                 if (!this.activity.isFinishing())
@@ -128,11 +149,68 @@
 
     /**
      * notifyDataSetChanged rebinds all rows, which also reassigns the position ids the click
-     * listener uses.
+     * listener uses. An active name filter is applied again to the new list.
      */
     public final void setFriends(ArrayList friends) {
         this.friends = friends;
+        rebuildMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only friends whose nickname contains the given text, ignoring case; null, empty or
+     * blank text shows every friend again. All rows are redrawn so the click ids follow the new
+     * positions.
+     */
+    public final void setNameFilter(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        if (trimmed == null || trimmed.length() == 0)
+            this.nameQuery = null;
+        else
+            this.nameQuery = trimmed.toLowerCase(Locale.getDefault());
+        rebuildMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a shown row position into the index of its friend in friends.
+     */
+    private int toFriendIndex(int position) {
+        if (this.nameQuery == null)
+            return position;
+        return this.matchedPositions.get(position);
+    }
+
+    private void rebuildMatches() {
+        this.matchedPositions.clear();
+        if (this.friends == null || this.nameQuery == null)
+            return;
+        for (int i = 0; i < this.friends.size(); i++) {
+            FriendshipWrapper friend = (FriendshipWrapper) this.friends.get(i);
+            // A friend without a nickname can never match a search.
+            if (friend == null || friend.nickname == null)
+                continue;
+            if (friend.nickname.toString().toLowerCase(Locale.getDefault()).contains(this.nameQuery))
+                this.matchedPositions.add(i);
+        }
+    }
+
+    /**
+     * Bolds the first occurrence of the search text in the name; the name is returned unchanged
+     * when no filter is active, nothing matches, or lower-casing changes its length.
+     */
+    private CharSequence highlightMatch(CharSequence name) {
+        if (name == null || this.nameQuery == null)
+            return name;
+        String lowerName = name.toString().toLowerCase(Locale.getDefault());
+        if (lowerName.length() != name.length())
+            return name;
+        int start = lowerName.indexOf(this.nameQuery);
+        if (start < 0)
+            return name;
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + this.nameQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     /**
